On the teaching activity form, when materials are kept per student type, removing the last participant of a type leaves that type's files in the form, so they are submitted for students who no longer take part. Those files should disappear once their type has left, even if the permissions load later. Files whose type has never had a participant on this form must stay, as must all files when materials are not separated by type. A material group without a student type should be treated as type 2, not dropped on every participant change.

resetTeachMaterialData is meant to discard material groups whose student type is no longer in use. Its own comment gives the example of groups typed 1, 2 and 3 with current types [1, 2], where group 3 should go. The method tests each group's type against getStuTypeList, and that is where it fails.

getStuTypeList does not return only participant types. It joins the types of the userType 4 entries in mJoinPersonList with the types of every file from AddTeachMaterialUtils.getLocalMediaList. A group that holds files therefore puts its own type into the list it is checked against, and it always passes. Only groups without files can be removed, which is the case that matters least.

Take distinguish equal to 1, participants typed 1 and 2, and one file in each of groups 1 and 2. The type 2 participant is then removed. Today studentTypes is [1], materialTypes is [1, 2], the merged result is [1, 2], and group 2 survives with its file. The wanted result is that only group 1 remains.

The obvious repair is to compare groups with participant types alone, but that deletes too much. selectFileClick opens the editor with type 0 by default in create mode, so when distinguish is not 1 a file can belong to type 0, which probably no participant carries. Comparing with participants alone would throw such files away at the first participant change. The merge of material types is also useful to selectFileClick, because the editor should keep offering types that already hold files. So I leave the result of getStuTypeList as it is.

Restricting that repair to distinguish equal to 1 is still not enough. A form can start with files whose participants are not chosen yet, and copying an activity probably produces exactly that state, which is worth checking in the copy handling. With files for types 1 and 2 and no participants, adding a type 1 participant first would delete the type 2 files before the user reaches the type 2 students. What I need is not "has no participant now" but "had a participant and lost the last one".

I therefore keep a small set, mJoinStuTypeRecord, of every student type that has had a participant on this form. The departed types are that set minus the current participant types. In the removal example the record is {1, 2}, the current types are [1], and the departed set is {2}, so group 2 is removed and the later getStuTypeList call should give [1]. In the copy-like example the record is {1} after the first addition, the departed set is empty, and both groups stay.

The record has to be filled before a type can leave. notifyJoinPersonList is the refresh point after the participant list changes, so it records there, and resetTeachMaterialData records as well in case it is the only call made after an addition. selectFileClick records before it builds the type list for the editor, which covers any participant type that is about to receive files. The set only grows, so recording after a removal does no harm, and a type that comes back simply stops being departed.

The removal applies only when mPermissionModel?.distinguish is 1, the same condition under which selectFileClick hands the full type list to the editor. With any other value, the type 0 example keeps its file: the departed step returns early, and the merged list still contains 0. A null mPermissionModel also returns early, because before the permissions arrive I cannot tell which mode applies. That leaves a gap if a participant is removed during that time, so permissionSuccess runs the same step right after storing the model and before it refreshes the file fragment. Since the record accumulates, the earlier departure is still known at that point.

There is a second fault in the same loop. A null stuType counts as 2 for participants and for files, but the loop tests the raw group type. If a group has a null type, contains(null) is false against a list of Int values, so the group is removed even while type 2 participants are present. Applying the same default to the group turns that lookup into contains(2), and the group stays. I name the default DEFAULT_STU_TYPE so that participants, files and groups cannot drift apart.

The cleanup of groups with neither participants nor files stays in resetTeachMaterialData. I compute the kept types once, after the departed groups are gone, and pass a single condition to removeIf. This relies on getLocalMediaList being derived from the groups in getStuFileList, which the present code already seems to assume when it refreshes the fragment after removing groups, but it should be confirmed in AddTeachMaterialUtils. I do not run this wider cleanup from permissionSuccess, since dropping empty groups when the permissions arrive would be a new effect that nobody needs.

checkPlanStuTypeNotComplete builds the same list of participant types by hand, with the same userType 4 filter and the same default. I let it use the shared getJoinStuTypeList, so the plan check and the material cleanup agree on who counts. Duplicates disappear from that list, but containsAll and subtract give the same answer with or without them: plan types [1, 3] against participants [1, 2] still leave 3 missing. In getStuTypeList, distinct keeps the order of first occurrence, as the groupBy keys do, so [1, null, 1] still yields [1, 2].

Tests should pin down the removal of the last type 2 participant with distinguish 1, and the case where one of two type 2 participants leaves and the files stay. They should also cover a form that starts with files and gains its participants one type at a time, type 0 files when distinguish is not 1, a group with a null type, and a removal that happens before the permissions load. One visible consequence deserves a mention: if the last type 2 participant is removed and the cleanup runs before another joins, the type 2 files are gone and have to be chosen again. That follows from the purpose of the cleanup, and it is better than submitting files for absent students.

@@ -92,6 +92,12 @@
      */
     var mPermissionModel: TeachEditPermissionModel? = null
 
+    /**
+     * Every student type that has had a participant on this form. It only grows, so a type that is
+     * recorded here but missing from the current participants has lost its last participant.
+     */
+    private val mJoinStuTypeRecord = mutableSetOf<Int>()
+
     val mMenuModel by intentExtrasByLazy<WorkbenchModel>(KEY_MENU)
     /**
      * Defaults to 1, the value startAddTeachActivity passes; startEditTeachActivity passes the
@@ -172,6 +178,7 @@
      * description：添加人员列表修改刷新
      * */
     fun notifyJoinPersonList() {
+        recordJoinStuTypes()
         mPersonFragment.setJoinPersonAdapter()
     }
 
@@ -179,19 +186,13 @@
      * description：重置教学资料数据
      * */
     fun resetTeachMaterialData() {
-        // Drops every stored material group whose student type no longer appears in
-        // getStuTypeList; e.g. groups typed 1, 2 and 3 with current types [1, 2] leave only the
-        // groups typed 1 and 2.
-        AddTeachMaterialUtils.getStuFileList().apply {
-            // Types are collected into a separate list first, so removeIf runs on the stored list
-            // rather than on the list being iterated.
-            val typeGroup = this.map { it.stuType }
-            typeGroup.forEach { type ->
-                if (getStuTypeList().contains(type).not()) {
-                    this.removeIf { it.stuType == type }
-                }
-            }
-        }
+        recordJoinStuTypes()
+        // Groups of departed types go first, files included; otherwise their own files would keep
+        // their type in getStuTypeList below.
+        removeDepartedStuFiles()
+        // What is left to drop are groups whose type has neither a participant nor a file.
+        val keptTypes = getStuTypeList()
+        AddTeachMaterialUtils.getStuFileList().removeIf { keptTypes.contains(it.stuType ?: DEFAULT_STU_TYPE).not() }
         setFileFragmentData()
     }
 
@@ -224,6 +225,8 @@
     private fun selectFileClick() {
         // Without any student types, neither from participants nor from existing materials, the
         // editor is not opened and the user is asked to choose participants.
+        // The types are recorded before files can be added for them.
+        recordJoinStuTypes()
         val stuTypeList = getStuTypeList()
         if (stuTypeList.isNotEmpty()) {
             val stuTypeArray = arrayListOf<Int?>()
@@ -255,17 +258,43 @@
      * description：获取学生类型List
      * */
     private fun getStuTypeList(): List<Int> {
+        val materialTypes = AddTeachMaterialUtils.getLocalMediaList().map {
+            it.customModel?.stuType ?: DEFAULT_STU_TYPE
+        }
+        // Material types are merged in so types already holding files are kept; with participant
+        // types [1, 2] and material types [2, 3] the result is [1, 2, 3].
+        return (getJoinStuTypeList() + materialTypes).distinct()
+    }
+
+    /**
+     * description：获取参加人员的学生类型List
+     * */
+    private fun getJoinStuTypeList(): List<Int> {
         // A null stuType counts as 2, so participants typed 1, null and 1 yield [1, 2]; only
         // userType 4 entries are considered.
-        val studentTypes: List<Int> = mPersonFragment.mJoinPersonList.filter { person ->
+        return mPersonFragment.mJoinPersonList.filter { person ->
             person.userType == 4
-        }.groupBy { it.stuType ?: 2 }.keys.toList()
-        val materialTypes = AddTeachMaterialUtils.getLocalMediaList().map {
-            it.customModel?.stuType ?: 2
-        }.toSet().toList()
-        // Material types are merged in so types already holding files are kept; with participant
-        // types [1, 2] and material types [2, 3] the result is [1, 2, 3].
-        return (studentTypes + materialTypes).distinct()
+        }.map { it.stuType ?: DEFAULT_STU_TYPE }.distinct()
+    }
+
+    /**
+     * description：记录参加过的学生类型
+     * */
+    private fun recordJoinStuTypes() {
+        mJoinStuTypeRecord.addAll(getJoinStuTypeList())
+    }
+
+    /**
+     * description：移除已无参加人员的学生类型的教学资料
+     * */
+    private fun removeDepartedStuFiles() {
+        // Files belong to student types only when distinguish is 1; otherwise, or while the
+        // permissions are not loaded, nothing is removed.
+        if (mPermissionModel?.distinguish != 1) return
+        // Types that never had a participant here are not departed, so files that were loaded
+        // before their participants are chosen stay.
+        val departedTypes = mJoinStuTypeRecord.subtract(getJoinStuTypeList())
+        AddTeachMaterialUtils.getStuFileList().removeIf { departedTypes.contains(it.stuType ?: DEFAULT_STU_TYPE) }
     }
 
     /**
@@ -322,10 +351,10 @@
      * description：校验教学计划标记的学生类型是否填写完
      * */
     private fun checkPlanStuTypeNotComplete(): Boolean {
-        // Participant types use the same null-to-2 default as getStuTypeList; e.g. plan types [1,
-        // 3] against participants [1, 2] leave 3 missing, which is listed by name in the error
-        // dialog and makes the method return true.
-        val currentTypeList = mPersonFragment.mJoinPersonList.filter { it.userType == 4 }.map { it.stuType ?: 2 }
+        // Only participant types count here, not material types; e.g. plan types [1, 3] against
+        // participants [1, 2] leave 3 missing, which is listed by name in the error dialog and
+        // makes the method return true.
+        val currentTypeList = getJoinStuTypeList()
         if (currentTypeList.containsAll(mTeachData?.applyStuType ?: arrayListOf()).not()) {
             val notProvidedList = (mTeachData?.applyStuType ?: arrayListOf()).subtract(currentTypeList)
             val notProvidedListStr = notProvidedList.map { PersonType.getStuTypeName(it) }.joinToString("\n")
@@ -435,6 +464,9 @@
         // Before storing the permissions, the join-button entry with userType 3 has its stuType
         // forced to 0.
         mPermissionModel = it?.apply { joinButtonList?.find { button -> button.userType == 3 }?.stuType = 0 }
+        // Participants may have been removed before distinguish was known, so their files are
+        // removed now.
+        removeDepartedStuFiles()
         setFileFragmentData()
         // Only create and copy (types 1 and 4) take the department from the permission response.
         if (mOperateType == 1 || mOperateType == 4) mBaseInfoFragment.setDeptInfo(it?.deptName, it?.deptId)
@@ -552,6 +584,11 @@
         const val KEY_TASK_ID = "taskId"
 
         /**
+         * Student type assumed for participants, files and material groups that carry none.
+         */
+        private const val DEFAULT_STU_TYPE = 2
+
+        /**
          * patientSource
          * desc : 固定值，入参标识来源页面，1：教学活动添加/编辑，2：教学记录
          */
